The two lookups that return unit names for a report by proofreading state each carry their own copy of the code that reads those names from JHUnit. Keep that reading in one place so the two results cannot drift apart, with callers getting exactly the same lists as today.

Both public lookups end in the same work. Each one prepares a select on JHUnit, binds rptID as its only parameter, runs it, and turns the rows into a list. In getUnitsFromTableProofread every row becomes a one-element String array holding the name. What really differs is the select: one method chooses between a type '0' query and an unrestricted one through isClass, while the other always limits itself to type '0'. A change to the shape of an entry has to be made twice today, and missing one copy would give callers two different kinds of list.

I split the work where the select text is complete. The first method returns the result of a private getUnitNames, which takes rptID and the select, and the existing reading code becomes the body of that method. The second method then calls it too and loses its own loop. Having one public method call the other is tempting but wrong, since they start from different state conditions. Folding them into one method with more flags would only hide that difference. Passing the finished select keeps each filter visible where it is decided.

Take rptID "j5201" and a select matching two units named A and B. Under the present lines getUnitsFromTableProofread returns two entries, {"A"} and {"B"}, in row order. With the shared method the same query runs with the same single value, so the result is again {"A"} and {"B"}. If no row matches, the loop never runs and an empty list comes back, not null, both before and after.

The public signatures stay, so ProofreadUtils, which passes "0" as the state to both lookups, needs no change. The unused unitID local and unitCount counter come along as they are; removing them is a separate cleanup. A test should pin the one-element entries, the empty result, and isClass true against false for a unit whose type is not '0'.

@@ -116,7 +116,6 @@
 			sb.append("''");
 		}
 		
-		List unitList=new ArrayList();
 		String select="";
 		// isClass limits the result to JHUnit rows of type '0'.
 		if(isClass){ 
@@ -125,6 +124,14 @@
 			select="select unitID,name from JHUnit where  rptID=?  and unitID  in("+sb.toString()+")";
 		}
 		
+		return getUnitNames(rptID,select);
+	}
+	
+	/**
+	 * Runs a select on JHUnit whose only parameter is rptID and returns the unit names found.
+	 */
+	private List getUnitNames(String rptID,String select){
+		List unitList=new ArrayList();
 		String[] values={rptID};
 		Collection coll=getDataBase().output(select,values);
 		Iterator it=coll.iterator();
@@ -163,23 +170,11 @@
 			sb.append("''");
 		}
 		
-		List unitList=new ArrayList();
 		String select=null;
 			// Here the lookup is always limited to type '0' units, with no isClass choice.
 			select="select unitID,name from JHUnit where  rptID=?  and type='0'  and   unitID   in("+sb.toString()+")";
 		
-		String[] values={rptID};
-		Collection coll=getDataBase().output(select,values);
-		Iterator it=coll.iterator();
-		int unitCount=0;
-		while(it.hasNext()){
-			DBRow row=(DBRow)it.next(); 
-			String unitID=(String)row.getField("unitID").getValue();
-			String unitName=(String)row.getField("name").getValue();
-			unitList.add(new String[]{unitName});
-			unitCount++;
-		}
-		return unitList;
+		return getUnitNames(rptID,select);
 	}
 	
 	/**
